Project experiences in the résumé editor always appear in the order they were entered: a new one lands at the bottom and stays there. To get a recent project above older ones, users have to delete the older entries and type them in again.

Let users reorder projects from the list itself. A long press on a row should offer to move it up, down or to the top, showing only moves that make sense there. The list handed to callers must follow the new order. Briefly mention the gesture after someone adds a further project. Tapping, editing, adding and deleting must work as before.

The fragment handles three outcomes from the detail screen: an edited entry replaces the one at position_click, a deleted one is removed from there, and a new one goes through projectExperices.add, which puts it at the end. None of these changes the relative order of entries that already exist. On a résumé order carries meaning, because the project a reader should see first belongs at the top, and someone who fills in older work first has no direct way to get it there.

A concrete case shows the gap. With projects A, B and C on screen, adding D gives A, B, C, D. To see D first today, the user has to delete A, B and C and enter each of them again after D. With the new behaviour a long press on D offers two moves, to the top and up by one. Choosing the top takes index 3 out and inserts it at index 0, giving D, A, B, C.

The natural place for this is the row itself. The list already has a tap listener that opens the detail screen, and AdapterView has a matching long-press listener, so the gesture fits beside it without touching the row layout. Up and down arrows in each row would be easier to discover, but they would mean changing the row layout and the adapter, both of which live elsewhere. Drag and drop is heavier still for what is probably a handful of rows.

Sorting automatically by project date is the other tempting route. I don't want it: nothing here reads a date from the entries, and a fixed sort would overrule a user who puts an older but more relevant project first. Asking the user is simpler and always gives the order they mean.

The dialog should offer only moves that change something. A row at index 0 can only go down, the last row can't go down, and the jump to the top appears only from index 2 onwards, because at index 1 it is the same as moving up. I keep labels and target indexes in two lists filled side by side, so the chosen item leads straight to its target and no second set of conditions has to agree with the first.

A list with one entry has no valid move, so an empty dialog would be silly. In that case the long-press handler returns false, which tells the list that the press isn't consumed, and the row carries on responding as it does now. With two or more rows it returns true, so lifting the finger after the dialog appears doesn't also open the detail screen.

The move itself is a remove at the old index followed by an insert at the target on the same projectExperices object. Taking the entry out first means the target is read as its final index, and that holds in both directions. For A, B, C, moving index 0 to 1 leaves B, C after the removal and B, A, C after the insert. Moving index 2 to 0 gives C, A, B.

Mutating in place matters because addUpLoadProjectExperienceData returns the field itself. NoteCreateActivityNew takes its project list from that method, so it gets the new order with no change on its side. Building a reordered copy and assigning it to the field would leave anyone who already holds the earlier object with the old order. Whether the receiving end keeps the order of what is uploaded still has to be checked, since nothing here decides it.

position_click needs care. It records which row was opened, and a later EDIT or DELETE result trusts it. A tap and a long press in quick succession could let a move happen while the detail screen is still on its way up, and the result would then hit the wrong entry. So a move carries the index along: if the opened row is the one that moves, it takes the target, and if it lies between the two positions it shifts by one. With the opened row at 1 and a move from 2 to 0, the index becomes 2, which is where that entry now sits.

The reverse overlap exists too. A dialog opened just before the detail screen covers it keeps the position it was built for, and if the result deletes an entry that position may be past the end. I close any open dialog before applying a successful result. I also close it in onDestroyView, so that it doesn't outlive the window it belongs to, for instance on rotation. Both go through one small helper that tolerates there being no dialog.

Redrawing deserves a single path. After a result the code checks the editorAdapter field and either calls initListView or notifies that field. But initListView declares a local variable with the same name and hands that one to the list view, so the field stays null and the notify branch never runs. A move needs the same redraw, so I'd rather have both call initListView than repeat a condition with one live side. The field and its import then have no purpose and go.

Rebuilding the adapter on every move is not the leanest option, but it is what already happens after each result, and initListView also takes care of showing or hiding the list by size. Reusing one adapter would rest on how it holds its list, which I'd have to check first, and the gain for a short list is small.

A long press is invisible until someone tells you about it. The moment it becomes useful is right after an added project leaves at least two in the list, so a short toast appears then, once per fragment instance. Showing it whenever the list loads would probably annoy people who only came to read, and the first project alone doesn't trigger it, since there is nothing to reorder yet.

Tests should pin the order after each kind of move, including first to second and last to top, and should check that addUpLoadProjectExperienceData returns the same object before and after. They should cover the offered moves for the first, middle and last row, the single-row case where no dialog opens, and position_click following its entry when a move crosses it. The existing outcomes deserve a check as well: an edit replaces the opened row, a delete removes it, and removing the last entry still hides the list.

@@ -3,11 +3,14 @@
  * made on NoteEditDetailActivity. Tapping a row or the add bar starts that activity with request
  * code 273, and a row tap first records its index in position_click. onActivityResult then
  * replaces, removes or appends an entry according to the returned type_deal and refreshes the list
- * view. addUpLoadProjectExperienceData gives callers the current list object.
+ * view. A long press on a row offers to move it up, down or to the top of the list.
+ * addUpLoadProjectExperienceData gives callers the current list object.
  */
 package com.mivitec.employ.furypraise.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,12 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.fragment.BaseFragment;
 import com.evreto.storage.ApplicationCache;
 import com.mivitec.employ.furypraise.R;
 import com.mivitec.employ.furypraise.comp.MyListView;
-import com.mivitec.employ.furypraise.note.indepence.editornote.ctrl.NoteEditorAdapter;
 import com.mivitec.employ.furypraise.note.indepence.editornote.ctrl.NoteProjectEditorAdapter;
 import com.mivitec.employ.furypraise.note.indepence.editornote.modle.domain.BasicProjectEcperience;
 import com.mivitec.employ.furypraise.note.indepence.editornote.modle.domain.NoteBasicInfo;
@@ -44,7 +47,14 @@
      * name that row when the result arrives.
      */
     private int position_click = 0;
-    private NoteEditorAdapter editorAdapter;
+    /**
+     * The dialog with the moves for a long-pressed row, or null when none was opened.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean orderHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         act = getActivity();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissOrderDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,6 +100,17 @@
             lv.setVisibility(View.VISIBLE);
             NoteProjectEditorAdapter editorAdapter = new NoteProjectEditorAdapter(projectExperices, R.layout.adapter_project_experience);
             lv.setAdapter(editorAdapter);
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A single row has nowhere to go, so the press is left unconsumed.
+                    if (projectExperices.size() < 2) {
+                        return false;
+                    }
+                    showOrderDialog(position);
+                    return true;
+                }
+            });
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +129,63 @@
         }
     }
 
+    /**
+     * Offers the moves that change something for the row at position.
+     */
+    private void showOrderDialog(final int position) {
+        // labels and targets are filled side by side: the entry goes to the index that stands at
+        // the same place as the chosen label.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // From the second row the top is the same move as one up.
+        if (position > 1) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < projectExperices.size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(act)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveEntry(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
+     * Moves an entry within the current list object, so that it ends up at index to.
+     */
+    private void moveEntry(int from, int to) {
+        BasicProjectEcperience projectExperience = projectExperices.remove(from);
+        projectExperices.add(to, projectExperience);
+        // position_click has to go on naming the row that was opened.
+        if (position_click == from) {
+            position_click = to;
+        } else if (from < position_click && position_click <= to) {
+            position_click--;
+        } else if (to <= position_click && position_click < from) {
+            position_click++;
+        }
+        initListView();
+    }
+
     private void initBtnView() {
         TextView txt_add = (TextView) view.findViewById(R.id.txt_add);
         txt_add.setText("添加项目经历");
@@ -119,7 +204,8 @@
     }
 
     /**
-     * Returns the list field itself, with every applied result.
+     * Returns the list field itself, with every applied result and in the order the user has
+     * given it.
      */
     public List<BasicProjectEcperience> addUpLoadProjectExperienceData() {
         return projectExperices;
@@ -131,6 +217,8 @@
         // Only request code 273 is handled; everything else goes only to the superclass.
         if (requestCode == 273) {
             if (resultCode == Activity.RESULT_OK) {
+                // An open dialog holds a row index that the result may make stale.
+                dismissOrderDialog();
                 // type_deal: 0 = edited, 1 = added, 2 = deleted
                 int type_deal = data.getIntExtra("type_deal", 0);
                 if (type_deal == NoteCreateEducationListFragment.EDIT) {
@@ -144,22 +232,13 @@
                     BasicProjectEcperience projectExperience = (BasicProjectEcperience) data.getSerializableExtra("data");
                     // Added entries go to the end of the list.
                     projectExperices.add(projectExperience);
-                }
-                // While editorAdapter is null the list is rebuilt through initListView, which also
-                // shows or hides it by size.
-                if (editorAdapter == null) {
-                    initListView();
-                } else {
-                    // Otherwise the list view is shown when entries remain and hidden when the
-                    // last one was removed, then the adapter is told to redraw.
-                    if (projectExperices != null && projectExperices.size() != 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        editorAdapter.notifyDataSetChanged();
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        editorAdapter.notifyDataSetChanged();
+                    if (projectExperices.size() > 1 && !orderHintShown) {
+                        orderHintShown = true;
+                        Toast.makeText(act, "长按项目经历可调整顺序", Toast.LENGTH_LONG).show();
                     }
                 }
+                // initListView rebuilds the list and also shows or hides it by size.
+                initListView();
             }
         }
     }
